Point addition in CurvePoint3 is hard to review. Throughout `add`, ordinary assignments sit behind checks on constant strings and step counters whose outcome never varies, and the branches that never run set coordinates to null or skip part of the formula. A reader has to simulate the bookkeeping to learn which arithmetic takes place. Rewrite the body of `add` so that both the affine path and the general path read as the formulas they compute, with comments that describe the mathematics. Results, returned points and the order of field operations must stay exactly as they are.

The job of `add` is a short sequence of field operations, but the present lines wrap those operations in control flow that decides nothing. Again and again a condition asks whether `Integer.parseInt("0")` differs from zero, which it never does, or whether a local such as `step` is non-zero just after it receives a non-zero constant. The real arithmetic sits in one arm, and the other arm holds nulls or a partial result.

The cost is in reading and in safe maintenance. To find out where `z2` comes from, I have to see that `step` is 8, conclude that `b.getZCoord()` runs, notice that `str2` becomes "0", and then parse that string to learn that `z1.isOne()` is evaluated. The comment beside that block explains the counter instead of the geometry, which is a good sign that the structure is what needs fixing.

I first check whether the arms that never run could be intended as fallbacks. They cannot. At the top of the method the unused arm sets `curve` and `x1` to null, and the very next statement calls `x1.isZero()`. In the affine path the unused arm sets `p` to null just before `p.getYCoord()`. In the general path it would leave `au1` null right before `au1.multiply(au2)`. Each of those would only end in a null pointer exception.

Three of the arms are worse in principle, because they would give a wrong point without failing. One would leave `x3` and `py` out of `y3`, one would leave `y3` undivided when `l3` is formed, and another would leave `l3` as the bare sum of `au2` and `bSquared`, without the `squarePlusProduct` step. None of them can run today, but a slip in a constant during later work could make one reachable. Straight-line code has no such arm to reach.

So I write each value as one declaration with its real expression. `curve` and `x1` come straight from the fields, as do `l1` and `zs1`, and `z2` and `z1IsOne` take one line each. This removes `parseInt`, `str`, `str2`, `step`, both `step2` locals and `step3` from the method, since nothing but the bookkeeping uses them. `x1` has to stay an ordinary local and not a final one, because the general path probably scales it by the other point's z.

In the affine path the formulas become visible at once: lambda is `(py + l2) / px`, and `x3` is lambda squared plus lambda plus `px` plus one. I fold the temporary `t` into the `x3` expression, because its only use is in the following line. For the second coordinate I build `y3` in a single chain and then store `y3 / x3 + x3`. The early return for a zero `x3` still stands between the two, so the division by `x3` never sees a zero.

In the general path the awkward part is that `au1` starts life as the square of `sumB`, is handed over to `bSquared`, and is then reused for the product of `sumA` and `x1`. Giving each quantity its own name from the start removes the shuffle and the extra `product` local. The last line then chains `squarePlusProduct` directly onto the sum of `au2` and `bSquared`.

A small example shows the general path. Take the field of four elements 0, 1, w and w², where w² = w + 1 and w³ = 1, and add the point with x = w and second coordinate 0 to the point with x = 1 and second coordinate w, both with z one. This gives `sumA` = w and `sumB` = w². Under the present lines `au1` is first w, the square of `sumB`; then `product` is w², `bSquared` takes w, `au1` takes w², and `step2` is 3, so `au2` is w.

From there `x3` is w² times w, which is 1, and `z` is w times w, which is w². Reading `squarePlusProduct` as its name says, `l3` is (w + w)² plus w² times (0 + 1), which is w². The new lines set `bSquared` to w, `au1` to w² and `au2` to w directly, and so reach the same `x3` = 1, `l3` = w² and `z3` = w².

For the affine path, keep the same first point and add a point whose x is zero and whose second coordinate is 1. Here `px` is w and `py` is w². At present `step2` is 8, so lambda is (w² + 1) / w, which is 1, and `str` becomes "0", so `t` is 1 + 1, which is 0. Then `x3` is 0 + w + 1, which is w². `y3` starts as w + w², which is 1, stays 1 after `x3` and `py` are added, and with `step3` at 5 the result is 1 / w² + w², which is 1. The new expressions give lambda 1, `x3` w², `y3` 1 and `l3` 1.

I considered pulling the two paths out into private helper methods. The general path needs both sets of coordinates, the scaled values and the two flags that say whether each z is one, so a helper would take a long parameter list and hide the link to the scaling above it. Once the bookkeeping is gone the method is short enough to follow in one place. I also leave the formulas alone: hunting for a cheaper sequence of multiplications would mix a behavioural question into a clarity change.

I keep the order of calls as it stands: `b.getZCoord()` before `z1.isOne()`, `p.x` before `p.getYCoord()`, and the square of `sumB` before the two products with `sumA`. Order should not matter for the arithmetic, but keeping it means the same field operations run in the same sequence, which makes equivalence easy to argue. The parsing calls that disappear have no side effect and their results are constant, so callers notice nothing.

The comments change with the code. Notes about what value `step` or `step3` holds would be false once those locals are gone, so they give way to notes on the values themselves. I state which x the affine formula uses, what `y3` stands for in relation to the stored second coordinate, and that the final step of the general path uses `l1` and `z1` as this point's own values. The last one matters because scaled and unscaled quantities live side by side there. Other methods on the class may deserve similar treatment, but I limit this work to addition so that it can be reviewed on its own.

The tests worth having compare sums on a small curve against known answers. They should cover both operands with z one, each operand in turn with another z, and both with another z, because the z factors are applied conditionally. They should also cover a zero-x operand on either side, a sum whose x is zero on each path, a point added to itself and a point added to its negation. Comparing the raw `x`, second coordinate and z of the result, and not just the normalized point, pins down that the representation stays the same too.

@@ -30,15 +30,8 @@
 			return this;
 		}
 
-		Curve curve;
-		FieldElement x1;
-		if (Integer.parseInt("0") != 0) {
-			curve = null;
-			x1 = null;
-		} else {
-			curve = this.curve;
-			x1 = this.x;
-		}
+		Curve curve = this.curve;
+		FieldElement x1 = this.x;
 		boolean x1IsZero = x1.isZero();
 		FieldElement x2 = b.x;
 		// When this point has x zero, the operands are swapped so that b.add(this) runs with x2
@@ -50,44 +43,14 @@
 			return b.add(this);
 		}
 
-		int parseInt = Integer.parseInt("0");
-		String str = "15";
-		int step;
-		String str2;
-		FieldElement l1;
-		FieldElement[] zs1;
-		if (parseInt != 0) {
-			step = 7;
-			str2 = "0";
-			l1 = null;
-			zs1 = null;
-		} else {
-			l1 = this.y;
-			zs1 = this.zs;
-			str2 = "15";
-			step = 8;
-		}
+		FieldElement l1 = this.y;
+		FieldElement[] zs1 = this.zs;
 		// Every non-infinite point is expected to carry at least one z entry; zs[0] is its only
 		// one used here.
 		FieldElement z1 = zs1[0];
 		FieldElement l2 = b.y;
-		FieldElement z2;
-		// step is 8 at this point, so z2 comes from b.getZCoord() and str2 becomes "0", which
-		// sends the next check to z1.isOne().
-		if (step != 0) {
-			z2 = b.getZCoord();
-			str2 = "0";
-		} else {
-			z2 = l2;
-			l2 = null;
-		}
-		boolean z1IsOne;
-		if (Integer.parseInt(str2) != 0) {
-			z1IsOne = true;
-			z2 = null;
-		} else {
-			z1IsOne = z1.isOne();
-		}
+		FieldElement z2 = b.getZCoord();
+		boolean z1IsOne = z1.isOne();
 		FieldElement u2;
 		FieldElement s2;
 		// Scales each point's coordinates by the other's z so both share a denominator (u2 =
@@ -125,71 +88,26 @@
 		if (x2.isZero()) {
 			// the other point has x = 0: work from the affine form of this point
 			ClientOptions p = normalize();
-			int step2;
-			FieldElement px;
-			if (Integer.parseInt("0") != 0) {
-				step2 = 15;
-				str = "0";
-				p = null;
-				px = null;
-			} else {
-				px = p.x;
-				step2 = 8;
-			}
+			FieldElement px = p.x;
 			FieldElement py = p.getYCoord();
-			FieldElement lambda;
-			if (step2 != 0) {
-				// With px the affine x of this point, lambda = (py + l2) / px; since z3 ends up
-				// one, this branch returns an affine point.
-				lambda = py.add(l2).divide(px);
-				str = "0";
-			} else {
-				lambda = null;
-			}
-			FieldElement t;
-			if (Integer.parseInt(str) != 0) {
-				t = lambda;
-				lambda = null;
-			} else {
-				t = lambda.square().add(lambda);
-			}
-			x3 = t.add(px).addOne();
+			// With px the affine x of this point, lambda = (py + l2) / px and x3 = lambda² +
+			// lambda + px + 1; since z3 ends up one, this branch returns an affine point.
+			FieldElement lambda = py.add(l2).divide(px);
+			x3 = lambda.square().add(lambda).add(px).addOne();
 			if (x3.isZero()) {
 				return new CurvePoint3(curve, x3, curve.coefficientB);
 			}
-			FieldElement y3 = lambda.multiply(px.add(x3));
-			int step3;
-			if (Integer.parseInt("0") != 0) {
-				step3 = 4;
-			} else {
-				y3 = y3.add(x3).add(py);
-				step3 = 5;
-			}
-			// step3 is 5, so the division runs: l3 = (lambda·(px + x3) + x3 + py) / x3 + x3.
-			l3 = (step3 != 0 ? y3.divide(x3) : y3).add(x3);
+			// y3 = lambda·(px + x3) + x3 + py is the plain y of the sum; the second coordinate
+			// stored for it is y3 / x3 + x3.
+			FieldElement y3 = lambda.multiply(px.add(x3)).add(x3).add(py);
+			l3 = y3.divide(x3).add(x3);
 			z3 = curve.fromBigInteger(CurveParameters.ONE);
 		} else {
-			// bSquared keeps sumB², while au1 becomes sumA·x1 and au2 becomes sumA·u2, so x3 =
-			// sumA²·x1·u2.
-			FieldElement au1 = sumB.square();
-			int step2;
-			FieldElement bSquared;
-			if (Integer.parseInt("0") != 0) {
-				step2 = 14;
-				bSquared = null;
-			} else {
-				FieldElement product = sumA.multiply(x1);
-				bSquared = au1;
-				au1 = product;
-				step2 = 3;
-			}
-			FieldElement au2;
-			if (step2 != 0) {
-				au2 = sumA.multiply(u2);
-			} else {
-				au2 = au1;
-				au1 = null;
-			}
+			// au1 = sumA·x1 and au2 = sumA·u2, so x3 = sumA²·x1·u2; bSquared = sumB² goes into
+			// both z and l3.
+			FieldElement bSquared = sumB.square();
+			FieldElement au1 = sumA.multiply(x1);
+			FieldElement au2 = sumA.multiply(u2);
 			x3 = au1.multiply(au2);
 			if (x3.isZero()) {
 				return new CurvePoint3(curve, x3, curve.coefficientB);
@@ -200,10 +118,8 @@
 			if (!z2IsOne) {
 				z = z.multiply(z2);
 			}
-			l3 = au2.add(bSquared);
-			if (Integer.parseInt("0") == 0) {
-				l3 = l3.squarePlusProduct(z, l1.add(z1));
-			}
+			// l1 and z1 are this point's own values here, not the ones scaled by z2.
+			l3 = au2.add(bSquared).squarePlusProduct(z, l1.add(z1));
 			z3 = !z1IsOne ? z.multiply(z1) : z;
 		}
 
